A simulated sequence flow carries a configured percentage, but once a simulation is running there is no way to ask the flow how much traffic it has really had. Each traversal goes to the timeline sink and the flow keeps no tally, so comparing configured and actual routing means rebuilding the figures from timeline records.

A flow should be able to say how many traversals it has had in total, how many different instances made them, and how many belong to a given instance. It should also be possible to start the tally afresh, for instance after a warm-up phase. Token routing and timeline output must stay as they are.

When a token is placed on the flow, the new token goes into the tokens list, trackTraversal reports it to the timeline sink through flowTraversed, and the target accepts it. The flow holds a percentage, which is what the modeller expects, but nothing that says what happened. The only trace of a traversal that the flow itself could offer is the tokens list, and that is a list of tokens, not a tally. It probably shrinks again as tokens are consumed, so its size cannot be trusted as a count of past crossings.

The timeline does hold the information, since every traversal is sent there with the time, the instance id and the tracking id of the flow. Getting a count back out of it would depend on what a particular sink does with its records, and every consumer would have to repeat the same grouping. The flow sees each traversal exactly once at a single spot, so keeping the tally there is cheaper and gives one answer for everybody.

I want three figures, because a plain total misleads as soon as the process contains a loop. Suppose a flow has a percentage of 30, instance A crosses it three times by looping back, and instance B crosses it once. Today the flow can only answer 30, the configured value. With the tally it answers four traversals in total, two different instances, three for A and one for B, and zero for an instance C that never came by. Four crossings by two instances is a quite different finding from four crossings by four, and the total alone would hide it.

The position of the counting step matters. It belongs after the flow count check and after trackTraversal, so that a token rejected by the check, or a sink that throws, leaves the tally untouched and the figures agree with what the timeline was told. It must also come before target.acceptToken, because the target may well route the token onward within that same call. In a loop this could place another token on this very flow before the first call returns, and the first crossing should already be counted by then. I keep the step out of trackTraversal because that method is protected, and a subclass that overrides it to report differently would silently lose the counts.

The per-instance figures need a map from instance to number. An ordinary map would keep every finished instance reachable for as long as the flow lives, which is a poor price in a long simulation for a figure that many runs never ask for. I therefore use a WeakHashMap, whose entries go away once nothing else refers to the instance. The stored values are plain Integer objects and do not point back to their keys, so they do not defeat this. The map relies on equals and hashCode of the instances; those are probably the inherited identity versions, which is worth checking.

Weak entries have one consequence that shapes the rest: neither the total nor the number of instances may be derived from the map, because both would drop when entries vanish. So the total and the instance count are fields of their own. The instance count goes up only when an instance has no crossings recorded yet. An instance that has been collected cannot come back to be counted twice, so that number stays right. The total is a long, since it sums over all instances of a run.

Starting afresh clears all three figures together. If only the total were set to zero, an instance that had already crossed would not be counted among the instances again, and the numbers would contradict each other. After a reset in the example above, another crossing by A gives a total of one, one instance and one for A. The reset does not touch the tokens list or anything sent to the sink, so it is safe in the middle of a run. Nested instances are counted separately from their root, just as flowTraversed receives the instance's own id beside the root's process data.

The existing methods keep their signatures, and DefaultInstanceFactory still creates the flow with the constructor without arguments. The new figures live on the implementation class only; SimBPDFlow is left alone, because extending it would oblige any other implementation to follow. Code that holds the flow by its interface has to cast, which I accept for now.

A test should place tokens of two instances, one of them repeatedly, and check all three figures along with zero for an unknown instance. It should also check that a target which sends the token round again sees the first crossing already counted, that a reset brings everything back to zero and lets the same instance be counted anew, and that the sink receives the same calls as before.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A simulated sequence flow. A token placed on it is recorded as a traversal and handed to the
- * target flow object in the same time unit.
+ * target flow object in the same time unit. The flow also counts its traversals, so that the
+ * traffic it really had can be held against its configured percentage.
  */
 public class SimBPDFlowImpl extends SimBPDProcessElementImpl implements SimBPDFlow
 {
@@ -21,6 +24,10 @@
     private int percentage;
     private boolean isDefault;
     private List tokens = new ArrayList();
+    private long traversalCount;
+    private int traversingInstanceCount;
+    /** Instance to Integer. Held weakly, so that finished instances are not kept alive. */
+    private Map traversalsByInstance = new WeakHashMap();
 
     public SimBPDFlowObject getSource() { return source; }
     public void setSource(SimBPDFlowObject source) { this.source = source; }
@@ -48,6 +55,7 @@
         }
         tokens.add(flowing);
         trackTraversal(flowing);
+        countTraversal(flowing);
         target.acceptToken(this, flowing);
     }
 
@@ -73,6 +81,49 @@
         return source != null && source.canEverProduceTokenOnFlow(instance, this, excludedFlows);
     }
 
+    /**
+     * How often tokens of any instance have crossed this flow since the counts were last reset.
+     */
+    public long getTraversalCount() { return traversalCount; }
+
+    /**
+     * How many different instances have crossed this flow since the counts were last reset. An
+     * instance that crosses it repeatedly, as in a loop, is counted once.
+     */
+    public int getTraversingInstanceCount() { return traversingInstanceCount; }
+
+    /**
+     * How often tokens of the given instance itself have crossed this flow since the counts were
+     * last reset; 0 if none has. Nested instances are counted separately.
+     */
+    public int getTraversalCount(ProcessInstance instance)
+    {
+        Integer count = (Integer) traversalsByInstance.get(instance);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Starts all traversal counts afresh, for example after a warm-up phase. Tokens on the flow
+     * and traversals already on the timeline are not affected.
+     */
+    public void resetTraversalCounts()
+    {
+        traversalCount = 0;
+        traversingInstanceCount = 0;
+        traversalsByInstance.clear();
+    }
+
+    private void countTraversal(Token token)
+    {
+        ProcessInstance instance = token.getInstance();
+        int count = getTraversalCount(instance);
+        if (count == 0) {
+            traversingInstanceCount++;
+        }
+        traversalsByInstance.put(instance, Integer.valueOf(count + 1));
+        traversalCount++;
+    }
+
     protected void trackTraversal(Token token)
     {
         SimBPDProcessInstance instance = (SimBPDProcessInstance) token.getInstance();
